The quiz tests repeat the same boilerplate throughout. Each builds the activity and waits, taps a view and then idles the looper, opens the settings popup twice by hand, and wraps view lookups in the text reader. The keyboard lookup in `type` scans every cell with doubled casts. When a key is missing it fails with a bare null-pointer error that does not say which jamo was wanted. The three settings toggles are checked in one combined assertion, so a failure does not say which toggle stayed on. I'd like the repetition folded away and those two failures made self-explanatory, with every existing check kept.

Both tests start the same way. They build the activity through Robolectric, take it with setup and get, and then idle the main looper for 500 ms so the first page settles. After that they repeat a handful of smaller patterns. A view is clicked and the looper idled straight after, either 100 ms for the hint or 500 ms for the votes, the next-stage button and restart. The settings popup is opened by clicking groSetting and then taking ShadowDialog.getLatestDialog(). The first test wraps every layout check as texts(act.findViewById(...)). None of this is wrong, but it is noisy enough that the actual expectations are hard to pick out.

The `type` helper is the densest part. It looks up groLinKeyboard once, then for every key walks every row and every cell. It casts `rows.getChildAt(r)` to ViewGroup twice per inner iteration, and it keeps scanning after a match because it only records the first hit in a nullable local. When no cell matches, `hit` stays null and `hit.performClick()` throws a NullPointerException. The comment admits this. The failure then tells the reader nothing about which jamo the keyboard lacked, and that is the first thing anyone debugging a layout change would want to know.

The settings check has a smaller version of the same problem. It asserts that `isMusicOn() || isSoundOn() || isVibrationOn()` is false in a single assertFalse. If one toggle fails to flip, the report is a plain assertion failure with no hint of which of the three is to blame.

For the keyboard I want a finder that returns the cell for one key, and a `type` that only loops over keys and clicks what the finder returns. The finder takes the row once as a ViewGroup local and returns as soon as a cell qualifies. The rule for qualifying stays the original: the cell's texts contain the key, or the key is "back" and the cell sits at r == 2 and c == 7. Row-major order with an early return picks exactly the cell the old code kept as its first hit, because the old code only assigned while `hit == null`. If the loops finish without a match, the finder throws an AssertionError naming the key. That is still a test failure, and now it carries a message.

One could keep the original shape and just add a null check before the click. That would leave the double casts and the needless full scan in place, and the nested conditional would still be awkward to read. Returning from inside the loop removes the nullable variable entirely, which is the simpler shape. The finder now looks up groLinKeyboard once per key rather than once per call. The cost is trivial, and it would only matter if the keyboard were rebuilt between taps. In that case a fresh lookup is, if anything, the safer choice.

For startup I add one helper that builds the activity, idles 500 ms and returns it. Both tests currently do exactly that pair of steps and nothing else between them. The second test still calls setCurrentChar(5) on the CharMeFactory helper before building, so that line stays ahead of the new call and the avatar is chosen before the activity exists.

For taps I add a helper that clicks a view and idles a given number of milliseconds, plus an overload that defaults to 500 ms, the wait used by most taps here. The hint uses the explicit 100 ms form, so its timing is unchanged. The three settings toggles and the quit button were clicked without any idle in between. I leave those as plain performClick calls, because idling there would change when the preference reads happen relative to the clicks. That is a behavioural difference the refactor has no business introducing. The keyboard taps inside `type` also stay without an idle, as before.

Opening the settings popup becomes a helper that clicks groSetting and returns the latest dialog. The first use keeps the dialog in a local for the toggles and restart. The second use chains straight into finding groRight and clicking it. The three toggle clicks fold into a loop over an id array, mirroring the vote loop just above. I split the combined assertion into three assertFalse calls, each with a message naming its toggle. That keeps the same requirement, all three off, and makes a failure point at the culprit. The comment explaining why all three must start on still holds and stays in place.

The vote loop collapses to one line per id using the 500 ms tap. The comment that each vote is sent once however often its button is tapped stays above it. The sequence groLike, groDislike, groLike is kept in that order, since the assertions on getLike and getDislike depend on the second like being ignored. The next-stage click becomes a tap as well, still followed by the assertion that the session key reads "cho002".

For the first test's layout checks I add a small helper returning the texts under the view with a given id in the quiz page. groLinCho, groHint0, groHint2 and groLinBox then read as shown(act, id). The expected lists are untouched, from ㄱ ㅎ ㅅ through 겷 to 결 혼 시. The dialog check at the end of that test reads the latest dialog's decor view rather than an id in the activity, so it keeps its direct texts call.

Two examples show the difference. Suppose `type(act, "ㅋ")` runs and the keyboard has no cell showing ㅋ. Today every cell is scanned, hit stays null, and the click throws NullPointerException with no mention of ㅋ. With the finder, the scan ends the same way but throws AssertionError with the message "no key shows ㅋ". Now take `type(act, "back")` on a keyboard where no cell text contains "back". Today the scan passes every cell and keeps the one at row 2, cell 7, then continues to the end. The finder returns that same cell the moment it reaches row 2, cell 7, and clicks it once. The composed box therefore still goes from 겷 to 결.

For the toggles, imagine the sound toggle failing to flip while music and vibration turn off. Today the combined expression is true and assertFalse fails with no message. After the split, the music check passes, and the sound check fails with a message saying the sound toggle is still on. The vibration check is never reached, which is fine because the first failure already names the problem.

Nothing the tests verify gets weaker. Every assertEquals keeps its expected value, and the record checks on getClick, getLike, getDislike and getEscRank stay as they are. The phase and finishing checks are also unchanged, and every wait before a read is the same length as before. The `session` chain through act.host.fragment.view stays spelled out. I do not know its declared type well enough to introduce a helper returning it, and only three statements use it here anyway.

The comment inside `type` about hit staying null and the click throwing becomes false, so it goes. In its place a comment on the finder says the first matching cell wins and that the backspace key is taken by position. The file header's last sentence also gains a note that a missing key fails with the key's name. The Javadoc on `type` stays as it is. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * keyboard, and checks the score saved in the local database. The second test forces the clear
  * phase to reach the end page, then checks the vote buttons against the record read back through
  * RecordHelper. It also checks the next-stage button and the settings popup's toggles, restart and
- * quit. The texts helpers read any subtree's text, and type finds keyboard keys by that text.
+ * quit. The texts helpers read any subtree's text, and type finds keyboard keys by that text,
+ * failing with the missing key's name when the keyboard lacks one.
  */
 package com.lansanex.quizcho;
 
@@ -53,6 +54,31 @@
 
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** Builds the quiz and lets its first page settle for 500 ms, as both tests start. */
+    private static ChoAct start() {
+        ChoAct act = Robolectric.buildActivity(ChoAct.class).setup().get();
+        idle(500);
+        return act;
+    }
+
+    /** Taps the view and lets the looper run for the given time. */
+    private static void tap(View v, long ms) {
+        v.performClick();
+        idle(ms);
+    }
+
+    /** Taps the view and lets the looper run for 500 ms, the wait most taps here need. */
+    private static void tap(View v) { tap(v, 500); }
+
+    /** Opens the settings popup from the quiz bar and returns it. */
+    private static Dialog openSettings(ChoAct act) {
+        act.findViewById(R.id.groSetting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts under the view with this id in the quiz page. */
+    private static List<String> shown(ChoAct act, int id) { return texts(act.findViewById(id)); }
+
     private static void texts(View v, List<String> out) {
         // Empty texts are skipped, so the lists hold only visible labels.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -65,42 +91,43 @@
         return out;
     }
 
+    /** The keyboard cell showing this jamo; fails naming the key if no cell shows it. */
+    private static View key(ChoAct act, String key) {
+        ViewGroup rows = act.findViewById(R.id.groLinKeyboard);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                // The first cell whose texts contain the key wins, and the "back" key is taken
+                // by position: third row, eighth cell.
+                if (texts(cell).contains(key) || key.equals("back") && r == 2 && c == 7) return cell;
+            }
+        }
+        throw new AssertionError("no key shows " + key);
+    }
+
     /** Taps the keys showing these jamo ("back" is the backspace key). */
     private static void type(ChoAct act, String... keys) {
-        ViewGroup rows = act.findViewById(R.id.groLinKeyboard);
-        for (String key : keys) {
-            View hit = null;
-            for (int r = 0; r < rows.getChildCount(); r++)
-                for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
-                    View cell = ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
-                    // Keeps the first cell whose texts contain the key, and the "back" key is
-                    // taken by position: third row, eighth cell. If no cell matches, hit stays
-                    // null and the click throws.
-                    if (hit == null && (texts(cell).contains(key) || key.equals("back") && r == 2 && c == 7)) hit = cell;
-                }
-            hit.performClick();
-        }
+        for (String key : keys) key(act, key).performClick();
     }
 
     @Test
     public void typedJamoComposeTheAnswerAndLockedHintsOpenAfterTheAd() {
-        ChoAct act = Robolectric.buildActivity(ChoAct.class).setup().get();
-        idle(500);
+        ChoAct act = start();
         // Three initials are shown. The first hint is open, and the third shows the locked label
         // until tapped.
-        assertEquals(Arrays.asList("ㄱ", "ㅎ", "ㅅ"), texts(act.findViewById(R.id.groLinCho)));
-        assertEquals(Arrays.asList("서약"), texts(act.findViewById(R.id.groHint0)));
-        assertEquals(Arrays.asList("더 보기"), texts(act.findViewById(R.id.groHint2)));
-        act.findViewById(R.id.groHint2).performClick();
-        idle(100);
-        assertEquals(Arrays.asList("행사"), texts(act.findViewById(R.id.groHint2)));
+        assertEquals(Arrays.asList("ㄱ", "ㅎ", "ㅅ"), shown(act, R.id.groLinCho));
+        assertEquals(Arrays.asList("서약"), shown(act, R.id.groHint0));
+        assertEquals(Arrays.asList("더 보기"), shown(act, R.id.groHint2));
+        tap(act.findViewById(R.id.groHint2), 100);
+        assertEquals(Arrays.asList("행사"), shown(act, R.id.groHint2));
 
         // The four jamo compose one syllable, 겷.
         type(act, "ㄱ", "ㅕ", "ㄹ", "ㅎ");
-        assertEquals(Arrays.asList("겷"), texts(act.findViewById(R.id.groLinBox)));
+        assertEquals(Arrays.asList("겷"), shown(act, R.id.groLinBox));
         // Backspace drops the final ㅎ to leave 결, and the rest compose 혼 and 시.
         type(act, "back", "ㅎ", "ㅗ", "ㄴ", "ㅅ", "ㅣ");
-        assertEquals(Arrays.asList("결", "혼", "시"), texts(act.findViewById(R.id.groLinBox)));
+        assertEquals(Arrays.asList("결", "혼", "시"), shown(act, R.id.groLinBox));
         type(act, "ㄱ");
         // The last ㄱ completes the answer, and 1500 ms lets the clear and the score save finish.
         idle(1500);
@@ -113,8 +140,7 @@
     public void endPageSendsVotesAndScoreAndTheSettingsToggleRestartAndQuit() {
         // The avatar picked here is expected as char_me_5 on the end page.
         CharMeFactory.getHelper(RuntimeEnvironment.getApplication()).setCurrentChar(5); // the avatar picked on the bar
-        ChoAct act = Robolectric.buildActivity(ChoAct.class).setup().get();
-        idle(500);
+        ChoAct act = start();
         // Setting CLEAR directly skips play, and 3000 ms lets the end page open.
         act.host.fragment.view.session.setPhase(GamePhase.CLEAR);
         idle(3000);
@@ -124,10 +150,7 @@
         assertTrue(board.getChildAt(1).getTop() > board.getChildAt(0).getTop());
         assertEquals(R.drawable.char_me_5, shadowOf(((ImageView) end.findViewById(R.id.groMe)).getDrawable()).getCreatedFromResId());
         // Each vote is sent once, however often its button is tapped.
-        for (int id : new int[]{R.id.groLike, R.id.groDislike, R.id.groLike}) {
-            end.findViewById(id).performClick();
-            idle(500);
-        }
+        for (int id : new int[]{R.id.groLike, R.id.groDislike, R.id.groLike}) tap(end.findViewById(id));
         StageDb.StageEntity[] stage = new StageDb.StageEntity[1];
         // The one-element array lets the lambda pass the record out, since captured locals must be
         // effectively final. The callback arrives through the looper, hence the idle after it.
@@ -139,23 +162,19 @@
         // The rank is stored as the text "10:1".
         assertEquals("10:1", stage[0].getEscRank());
 
-        end.findViewById(R.id.groNext).performClick();
-        idle(500);
+        tap(end.findViewById(R.id.groNext));
         assertEquals("cho002", act.host.fragment.view.session.key);
         assertFalse(act.isFinishing());
-        act.findViewById(R.id.groSetting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.groMusic).performClick();
-        settings.findViewById(R.id.groSound).performClick();
-        settings.findViewById(R.id.groVib).performClick();
+        Dialog settings = openSettings(act);
+        for (int id : new int[]{R.id.groMusic, R.id.groSound, R.id.groVib}) settings.findViewById(id).performClick();
         // Each toggle is tapped once and all three end off, so all are expected to start on.
-        assertFalse(PrefStore.get(act).isMusicOn() || PrefStore.get(act).isSoundOn() || PrefStore.get(act).isVibrationOn());
-        settings.findViewById(R.id.groLeft).performClick();
-        idle(500);
+        assertFalse("music toggle still on", PrefStore.get(act).isMusicOn());
+        assertFalse("sound toggle still on", PrefStore.get(act).isSoundOn());
+        assertFalse("vibration toggle still on", PrefStore.get(act).isVibrationOn());
+        tap(settings.findViewById(R.id.groLeft));
         // Restart from the settings returns the phase to USER.
         assertEquals(GamePhase.USER, act.host.fragment.view.session.phase);
-        act.findViewById(R.id.groSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.groRight).performClick();
+        openSettings(act).findViewById(R.id.groRight).performClick();
         assertTrue(act.isFinishing());
     }
 }
